The preset comparison view always draws its white divider once both images are present, even when a screen wants only the blended result, for example after the user has settled on a split. Callers should be able to hide and show the divider without disturbing the overlay or the split. By default it should stay visible.

At present onDraw calls super.onDraw, returns early only when imageAndOverlayExists() is false, and otherwise goes on to the divider. Nothing between those steps lets a caller ask for the composed picture alone. Moving the split out of the way is no substitute, because it changes how much of the overlay is revealed. It does not even work at both ends: according to the comment in onDraw, a split of 0 maps to x = width, so half of a line of lineWidth, 6f, would probably still show along the right edge.

I add a public boolean property, isDividerVisible, which starts as true, and onDraw returns right after super.onDraw when it is false. An additional parameter on updateOverlay would be the other obvious route, but divider visibility is independent of the split and alpha, and a caller would have to resend both just to switch the line off. A separate property also leaves the existing entry point alone. PresetOverlayHighlighter casts a view to PresetOverlayImageView, and PresetCardBinding holds one in a field; both keep compiling and get a visible divider as before.

The setter has to request a redraw itself, since a visibility change need not coincide with a new split. It returns early when the value is unchanged, so repeated assignments cost nothing. Setting it before the images arrive is harmless: the value is stored, and the existing check in onDraw still applies. The header comment says that onDraw draws the divider, so it needs the new exception.

Take a view 1000 pixels wide with both images set and a split of 0. Today the divider is drawn at x = 1000 on every pass. With the property set to false, onDraw stops after the base view's output and draws no line; set back to true, it draws at x = 1000 again. A test should pin down the default, the absence of the line when hidden, its return at the current split, and that only a real change invalidates the view.

@@ -2,7 +2,7 @@
  * Reveals an overlay image over a base image on the right-hand side of a movable split, with a
  * white divider drawn at the split. updateOverlay stores the split fraction and alpha, keeps an
  * alpha-only mask sized to the layout and refills it, and onDraw draws the divider over the base
- * view's output.
+ * view's output, unless the divider is hidden through isDividerVisible.
  */
 package com.ixlevia.telmelix.visual.components.presets
 
@@ -24,6 +24,17 @@
      * change check.
      */
     private var overlayAlpha = -1f
+
+    /**
+     * Whether onDraw draws the divider at the split. Hiding it leaves the overlay, its mask and
+     * the stored split untouched, so showing it again puts the line back at the current split.
+     */
+    var isDividerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val lineWidth = 6f
     private val blurRadius = 2f
@@ -74,6 +85,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The base view has already drawn the image and the overlay, only the line is left out.
+        if (!isDividerVisible) return
         if (!imageAndOverlayExists()) return
 
         // A split of 0 maps to x = width and a split of 1 maps to x = -lineWidth, just off the
